The random-spread check in StructureScanTest compares StructureScan's candidates with a brute-force scan, but only over square areas whose X and Z ranges are identical. A scan that mixed up the X and Z bounds would still produce exactly the expected chunks and pass. The test should also cover rectangular areas with different ranges on each axis. It should confirm that those areas really would catch an axis mix-up, and it should name the failing area in its messages, so that coordinate handling on each axis is actually pinned down.

The first test walks over two areas given as pairs: -3000 to -1000 and -700 to 900. For each pair it builds a StructureScan with area[0], area[0], area[1], area[1], so the same range is used on X and on Z. It then checks every chunk in that range with the placement's method_41639 and compares the result with the candidates whose set is the same object. Both the candidate side and the brute-force side are symmetric in X and Z. The second test does the same with -8000 and 8000 on both axes.

This symmetry is the weakness. Take the -700 to 900 area. -700 >> 4 is -44 and 900 >> 4 is 56, so the brute force covers chunks -44 to 56 on both axes. Suppose the scan read its bounds in the wrong order and treated the first value as a Z minimum, or built chunk X from the Z range. With a square area it would cover exactly the same chunks, and every assertion would still hold. A placement that is symmetric under swapping x and z does not matter here, because the area itself is what hides the mistake. No area in the file has different ranges on the two axes, so nothing pins down which constructor argument means which axis.

What I want is to describe an area with four independent values and then run the same comparison over at least two areas that are not square. The existing two squares stay exactly as they are, so none of today's coverage is lost. The constructor call in the file passes two minimums and then two maximums. Going by the names used elsewhere, the order is probably minimum X, minimum Z, maximum X, maximum Z, and the new areas are written in that order.

I am adding a small private record, Area, with minX, minZ, maxX and maxZ. The alternative the code already suggests is to keep int arrays and grow them to four entries. But then area[1] would change meaning from "maximum" to "minimum Z", and a reader would have to count indices to follow the brute-force loops. A record names each bound, gives a readable toString for assertion messages, and can carry a scan() method that is the single place where the constructor argument order is written down. It can also carry a transposed() method that swaps the axes.

Adding rectangles is not enough on its own. The new case is only useful if the swapped area would really give different starts. I could pick coordinates that look different and hope, but the assertion should prove it. So the brute-force part moves into a helper, starts(calculator, placement, area). For each non-square area the test also computes the starts of area.transposed(), and it asserts that for at least one random-spread set these differ from the real expected set. If a later change to the areas made a rectangle blind to a swap again, the test would say so, and would not quietly lose its point. For the squares, sameRangeOnBothAxes() is true and this check is skipped, because a square is its own transpose.

For the new areas I take Area(-2000, 1000, 0, 3000) and Area(500, -4500, 3000, -2000). For the first, the brute force covers chunk X from -2000 >> 4 = -125 to 0 >> 4 = 0, and chunk Z from 1000 >> 4 = 62 to 3000 >> 4 = 187. Its transpose covers X 62 to 187 and Z -125 to 0, a disjoint block of chunks. Any set with a start in either block gives different sets, so the transposition assertion holds easily. The second covers X 31 to 187 and Z -282 to -125, again far from its transpose. Under the current lines neither area can be expressed at all. Under the new lines, a scan that swapped axes would return the transposed block and fail the size or equality check for that set.

Size matters because of the existing assertFalse(expected.isEmpty()). It requires every random-spread set to have a start in every area. The widest spacing among overworld sets is large, so the new areas are at least as wide on each axis as the existing -3000 to -1000 area, which is 2000 blocks or about 125 chunks. The first new area is exactly 2000 by 2000 blocks and the second 2500 by 2500, only placed off the diagonal. That keeps the non-empty requirement as reasonable as it already is for the first square.

With four areas, a message that only names the set id would not say which area failed. I am extending the messages on the size and equality assertions to the set id followed by " in " and the area. The bare assertFalse(expected.isEmpty()) gets the same message. No assertion is removed or weakened. The size comparison still comes before the HashSet comparison, so duplicates are still caught, and candidates are still matched to their set by identity.

The comment about shifting right by 4 moves with the loops into the helper and keeps its examples. -3000 >> 4 is still -188 and 900 >> 4 is still 56, because both squares remain among the areas. The comment that introduces the areas now describes the four values and why rectangles are there. The header comment at the top of the file mentions the brute-force comparison "in an area", and I am rewording it to say that areas with different X and Z ranges are included. The village test is left alone. Its symmetric square is there to collect enough village candidates, not to test bounds.

The record is nested, so it is implicitly static. Its scan() method can still reach the static LEVEL field, and starts takes a class_6872 and a class_7869, which the file already imports. No new imports are needed, since HashSet and Set are already there.

In the end the test should fix three things. StructureScan must read its X bounds and Z bounds independently. Each rectangle must be shown to differ from its transpose for at least one set. And any mismatch must report both the set and the area it happened in.

@@ -1,8 +1,9 @@
 /*
  * Checks StructureScan on the test overworld in two ways. Its candidates are compared with a
- * brute-force test of every chunk in an area, and its check of village candidates is compared with
- * the biome at the surface of each chunk's centre. Each candidate pairs a chunk with the structure
- * set that may start there, and check returns which structure that candidate yields, or null.
+ * brute-force test of every chunk in an area, including areas whose X and Z ranges differ, and its
+ * check of village candidates is compared with the biome at the surface of each chunk's centre.
+ * Each candidate pairs a chunk with the structure set that may start there, and check returns
+ * which structure that candidate yields, or null.
  */
 package io.github.zaltevia.biomemap;
 
@@ -32,36 +33,37 @@
     @Test
     void randomSpreadCandidatesAreExactlyTheStartChunksInTheArea() {
         class_7869 calculator = LEVEL.method_14178().method_46642();
-        // Two square areas in block coordinates, the same range on X and Z: -3000 to -1000 and
-        // -700 to 900.
-        for (int[] area : new int[][] {{-3000, -1000}, {-700, 900}}) {
-            List<StructureScan.Candidate> candidates = new StructureScan(LEVEL, area[0], area[0], area[1], area[1]).candidates();
+        // Four areas in block coordinates. The first two are squares with the same range on X
+        // and Z: -3000 to -1000 and -700 to 900. The last two have different ranges on each axis,
+        // so a scan that mixed up its X and Z bounds would cover other chunks and fail.
+        for (Area area : new Area[] {new Area(-3000, -3000, -1000, -1000), new Area(-700, -700, 900, 900),
+                new Area(-2000, 1000, 0, 3000), new Area(500, -4500, 3000, -2000)}) {
+            List<StructureScan.Candidate> candidates = area.scan().candidates();
+            boolean differsWhenTransposed = false;
             for (var set : calculator.method_46697()) {
                 // Only sets whose placement is a class_6872 are compared; sets with other
                 // placements are skipped.
                 if (set.comp_349().comp_511() instanceof class_6872 placement) {
-                    Set<class_1923> expected = new HashSet<>();
-                    // Shifting right by 4 turns block coordinates into chunk coordinates and
-                    // rounds down, so block -3000 falls in chunk -188 and block 900 in chunk 56.
-                    for (int x = area[0] >> 4; x <= area[1] >> 4; x++) {
-                        for (int z = area[0] >> 4; z <= area[1] >> 4; z++) {
-                            if (placement.method_41639(calculator, x, z)) {
-                                expected.add(new class_1923(x, z));
-                            }
-                        }
-                    }
+                    Set<class_1923> expected = starts(calculator, placement, area);
                     // Candidates are matched to the set by identity, not by id.
                     List<class_1923> actual = candidates.stream().filter(c -> c.set() == set)
                             .map(c -> new class_1923(c.chunkX(), c.chunkZ())).toList();
                     // An empty expected set would let the comparison pass trivially, so each area
                     // must hold at least one start for every such set.
-                    assertFalse(expected.isEmpty());
+                    assertFalse(expected.isEmpty(), set.method_55840() + " in " + area);
                     // Sizes are compared before the sets because turning the candidates into a
                     // HashSet would hide duplicates.
-                    assertEquals(expected.size(), actual.size(), set.method_55840());
-                    assertEquals(expected, new HashSet<>(actual), set.method_55840());
+                    assertEquals(expected.size(), actual.size(), set.method_55840() + " in " + area);
+                    assertEquals(expected, new HashSet<>(actual), set.method_55840() + " in " + area);
+                    if (!area.sameRangeOnBothAxes()
+                            && !starts(calculator, placement, area.transposed()).equals(expected)) {
+                        differsWhenTransposed = true;
+                    }
                 }
             }
+            // A rectangular area only guards the axes if swapping X and Z would change the starts
+            // of at least one set; a square is its own transpose and needs no such check.
+            assertTrue(area.sameRangeOnBothAxes() || differsWhenTransposed, area.toString());
         }
     }
 
@@ -103,4 +105,37 @@
         // rejected.
         assertTrue(found >= 5 && rejected > 0, found + " found, " + rejected + " rejected");
     }
+
+    // The chunks in the area where the placement lets a structure start, found by testing every
+    // chunk.
+    private static Set<class_1923> starts(class_7869 calculator, class_6872 placement, Area area) {
+        Set<class_1923> starts = new HashSet<>();
+        // Shifting right by 4 turns block coordinates into chunk coordinates and rounds down, so
+        // block -3000 falls in chunk -188 and block 900 in chunk 56.
+        for (int x = area.minX() >> 4; x <= area.maxX() >> 4; x++) {
+            for (int z = area.minZ() >> 4; z <= area.maxZ() >> 4; z++) {
+                if (placement.method_41639(calculator, x, z)) {
+                    starts.add(new class_1923(x, z));
+                }
+            }
+        }
+        return starts;
+    }
+
+    // An area in block coordinates, inclusive at both ends, with its own range on each axis.
+    private record Area(int minX, int minZ, int maxX, int maxZ) {
+        StructureScan scan() {
+            return new StructureScan(LEVEL, minX, minZ, maxX, maxZ);
+        }
+
+        // The same area with X and Z swapped; a scan that mixed up the axes would cover this one
+        // instead.
+        Area transposed() {
+            return new Area(minZ, minX, maxZ, maxX);
+        }
+
+        boolean sameRangeOnBothAxes() {
+            return minX == minZ && maxX == maxZ;
+        }
+    }
 }
